Speech-recognition timeouts can't be adjusted by the host today. Outside full-duplex mode the timeout always comes from config, and in full-duplex mode it is a fixed 15 seconds. A host that knows a field needs a shorter or longer wait, for example a quick search box or long dictation, has no way to say so.

The host should be able to set its own timeout for each of the two modes, and clear it again. Out-of-range values should be handled safely, and the existing 2-second minimum while silence timeout is on must still hold.

The engine asks the decoder for its timeout through EngineCallback.getTimeout. Today that method starts from 2000 and looks at bit 2 of speechMode. If the bit is set, the answer is a hard-coded 15000. If it is clear, the answer is config.getTimeoutSeconds() times 1000, or 0 without config. That value is raised to 2000 when it is below 2000 and isSilenceTimeoutEnabled() is true. Both numbers are inline literals, and nothing on the decoder lets anyone outside config influence either branch.

The cause is simply that the timeout has only two sources: a constant and config. Config is built in init from DefaultSpeechConfig and reflects server or product settings. It is not the place for a per-session decision by the host. The decoder already accepts host-side session state, such as setSpeechMode, startInputView and initSpeechStatus, and stores it in fields that EngineCallback reads. A timeout preference fits that same pattern.

I want two independent overrides, one per branch of getTimeout. One replaces the config-derived value when bit 2 is clear, and one replaces the 15000 when bit 2 is set. A single override would force the host to re-set it every time it flips speechMode. Two stored values let it configure both once.

For the normal branch, the override replaces only the config figure. The silence-timeout floor still runs after it. That keeps the existing guarantee: while silence timeout is enabled, the engine never gets less than 2000 ms, whoever picked the number. For the long branch there is no floor today, so the override simply replaces 15000.

Zero has to mean "no override". In the normal branch, config can already produce 0 (no config, or 0 seconds). An override of 0 would be indistinguishable from that, so treating non-positive values as a reset is both simpler and unambiguous. I also add an explicit clearing method so callers do not have to know that convention.

An unbounded override is risky. A stray Integer.MAX_VALUE would leave the engine listening indefinitely. So positive values above a cap are lowered to it, and I pick 60000 ms. Both setters run values through one private static helper, so the rule lives in one place.

The overrides are set by the host thread and read on whatever thread the engine queries EngineCallback from. I make the two fields volatile, matching how inputViewShown and updating are already declared for cross-thread flags. getTimeout reads each field once into a local, so a concurrent reset cannot split the check from the use.

While I am in getTimeout, I turn 2000 and 15000 into named constants, because the new code refers to them in several places. The values do not change. The 2000 start value of mscTimeout is always overwritten in both branches, so naming it does not alter behaviour either.

Callers only construct the decoder with a BundleContext and use it through the SpeechDecode interface. CpuTierTask and UpdateTask only hold the owner reference. So adding public methods to SpeechDecoder itself, without @Override, breaks none of them. A host that wants the option casts to or holds SpeechDecoder. I do not touch the SpeechDecode interface. The setters do not depend on init, because they only store ints, so they are safe before the engine exists. releaseContextReference does not clear them, since they are not context references.

Some comments need updating. The class header gains a sentence about the overrides. The EngineCallback comment mentions that the timeout can come from the decoder's own override. The comment inside getTimeout, which currently says speech mode 3 "gives 15000 regardless of config", would become misleading, so I reword it to say the long override or 15000.

Examples under the present lines. speechMode 1 with config timeout 1 second and silence timeout on gives 1000, raised to 2000. speechMode 3 gives 15000.

Under the new lines with no overrides set, those same cases give 2000 and 15000, so nothing changes for existing hosts. With a normal override of 5000, speechMode 1 gives 5000 no matter what config says. With a normal override of 1500, it gives 2000 while silence timeout is on and 1500 when it is off. With a long override of 30000, speechMode 3 gives 30000. A long override of 90000 is stored as 60000, and -1 or 0 resets to 15000.

One edge case: isSilenceTimeoutEnabled returns false in long mode (speechStatusFlag). So with speechStatusFlag true and a normal override of 500, the result is 500. That mirrors what a config value of 0.5 seconds does today, so the floor behaves identically whichever source supplies the number.

A test should pin down several things. No override must reproduce the current results for both branches. A positive normal override must replace the config value and still be floored at 2000 only when silence timeout is enabled. The long override must replace 15000 and be capped at 60000. Zero, negative values and clearTimeoutOverrides must each restore the defaults. Finally, setting one override must not affect the other branch.

@@ -5,7 +5,8 @@
  * rate the CPU in the background. startInputView stores the field's input type, options and
  * package for the callback to report. hideInputView or initBusiness may start an UpdateTask
  * through scheduleUpdate. Methods without a null check need init to have run first; the others
- * return false, 0 or null when there is no engine.
+ * return false, 0 or null when there is no engine. setTimeoutOverride and setLongTimeoutOverride
+ * let the host replace the recognition timeout the callback reports, without needing init.
  */
 package app;
 
@@ -36,6 +37,19 @@
     AitalkSpeechEngine speechEngine;
 
     /**
+     * Lowest timeout in milliseconds while silence timeout is enabled outside full-duplex mode.
+     */
+    private static final int MIN_SILENCE_TIMEOUT_MS = 2000;
+    /**
+     * Timeout in milliseconds for full-duplex speech mode when no long override is set.
+     */
+    private static final int LONG_TIMEOUT_MS = 15000;
+    /**
+     * Largest timeout in milliseconds that an override may set; larger values are lowered to it.
+     */
+    static final int MAX_TIMEOUT_OVERRIDE_MS = 60000;
+
+    /**
      * True between startInputView and hideInputView; scheduleUpdate will not start an update while
      * it is true.
      */
@@ -69,6 +83,16 @@
      * speech command text are off.
      */
     private boolean speechStatusFlag;
+    /**
+     * Timeout in milliseconds that replaces config's timeout outside full-duplex mode; 0 means
+     * config decides.
+     */
+    private volatile int timeoutOverrideMs;
+    /**
+     * Timeout in milliseconds that replaces LONG_TIMEOUT_MS in full-duplex mode; 0 means the
+     * built-in value is used.
+     */
+    private volatile int longTimeoutOverrideMs;
 
 
     public SpeechDecoder(BundleContext bundleContext) {
@@ -299,6 +323,46 @@
         this.speechMode = speechMode;
     }
 
+    /**
+     * Replaces the timeout config would give outside full-duplex mode. A positive value is used in
+     * milliseconds, capped at MAX_TIMEOUT_OVERRIDE_MS, and is still raised to 2000 when silence
+     * timeout is enabled. Zero or a negative value removes the override.
+     */
+    public void setTimeoutOverride(int timeoutMs) {
+        timeoutOverrideMs = normalizeTimeoutOverride(timeoutMs);
+    }
+
+    /**
+     * Replaces the 15000 millisecond timeout used in full-duplex mode. A positive value is used in
+     * milliseconds, capped at MAX_TIMEOUT_OVERRIDE_MS. Zero or a negative value removes the
+     * override.
+     */
+    public void setLongTimeoutOverride(int timeoutMs) {
+        longTimeoutOverrideMs = normalizeTimeoutOverride(timeoutMs);
+    }
+
+    /**
+     * Removes both overrides, so the timeout comes from config and the built-in value again.
+     */
+    public void clearTimeoutOverrides() {
+        timeoutOverrideMs = 0;
+        longTimeoutOverrideMs = 0;
+    }
+
+    /**
+     * The stored override outside full-duplex mode, or 0 when none is set.
+     */
+    public int getTimeoutOverride() {
+        return timeoutOverrideMs;
+    }
+
+    /**
+     * The stored override for full-duplex mode, or 0 when none is set.
+     */
+    public int getLongTimeoutOverride() {
+        return longTimeoutOverrideMs;
+    }
+
     @Override
     public boolean isLongSpeechMode() {
         return speechEngine.isLongSpeechMode();
@@ -380,9 +444,19 @@
     }
 
     /**
+     * Non-positive values mean no override; positive values are capped at MAX_TIMEOUT_OVERRIDE_MS.
+     */
+    private static int normalizeTimeoutOverride(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_OVERRIDE_MS);
+    }
+
+    /**
      * Answers the engine's configuration queries from the outer decoder's config, the input-view
-     * fields and the global settings. Most methods fall back to false, 0, null or an empty string
-     * when config is null.
+     * fields, the timeout overrides and the global settings. Most methods fall back to false, 0,
+     * null or an empty string when config is null.
      */
     class EngineCallback implements SpeechDecodeConfig {
 
@@ -423,18 +497,26 @@
 
         @Override
         public int getTimeout() {
-            int mscTimeout = 2000;
+            int mscTimeout = MIN_SILENCE_TIMEOUT_MS;
             // speech mode bit 2 selects the long full-duplex timeout
             if ((speechMode & 2) == 2) {
-                mscTimeout = 15000;
+                // A long override replaces the built-in value; config is not consulted.
+                int longOverride = longTimeoutOverrideMs;
+                mscTimeout = longOverride > 0 ? longOverride : LONG_TIMEOUT_MS;
             } else {
-                // Converts config's timeout from seconds to milliseconds, or gives 0 without
-                // config. For example, 1 second gives 1000, raised to 2000 when silence timeout is
-                // enabled. A speech mode of 3 has the bit set and gives 15000 regardless of
-                // config.
-                mscTimeout = (int) ((config == null ? 0 : config.getTimeoutSeconds()) * 1000);
-                if (mscTimeout < 2000 && isSilenceTimeoutEnabled()) {
-                    mscTimeout = 2000;
+                // A timeout override is used as is; otherwise config's timeout is converted from
+                // seconds to milliseconds, or gives 0 without config. For example, 1 second gives
+                // 1000, raised to 2000 when silence timeout is enabled, and an override of 1500 is
+                // raised the same way. A speech mode of 3 has the bit set and gives the long
+                // override or 15000 regardless of config.
+                int override = timeoutOverrideMs;
+                if (override > 0) {
+                    mscTimeout = override;
+                } else {
+                    mscTimeout = (int) ((config == null ? 0 : config.getTimeoutSeconds()) * 1000);
+                }
+                if (mscTimeout < MIN_SILENCE_TIMEOUT_MS && isSilenceTimeoutEnabled()) {
+                    mscTimeout = MIN_SILENCE_TIMEOUT_MS;
                 }
             }
             return mscTimeout;
